The registration screen keeps no state of its own. The register button can be pressed with empty fields. The phone number can still be changed while the "get code again" countdown runs, so the SMS code and the number sent with it can belong to different numbers. When registration succeeds, the login screen gets whatever the phone and password fields hold at that moment, not what was registered, so an edit made while the request was pending leads to a failed sign-in.

The wanted behaviour is a form that stays consistent with what the user actually requested and submitted:
- register is only usable once phone, code, password and confirmation are all filled in;
- the number is fixed while its code is counting down;
- the credentials handed back are exactly the ones that were registered.

Today the screen is a thin shell. The register click reads all four EditTexts and passes them straight to `presenter.register`. The captcha click passes the phone text as typed. `registerSuccess` builds its result Intent by reading `mEdtPhone` and `mEdtPassword` again at the moment the presenter calls back. The comment above those `putExtra` calls says this openly: the values are read from the fields as they stand now, not taken from those passed to register. The screen's whole purpose is to hand working credentials back to the login screen, which starts it for a result and signs in with "account" and "password". That re-read is therefore the weakest point.

Here is a concrete case. The user types phone 13800000000 and password abc123, fills in the confirmation and the code, and taps register. While the request is in flight they touch the password field and it becomes abc1234. With the present lines, `registerSuccess` puts "abc1234" into the Intent. The account was registered with "abc123", so the automatic sign-in on the login screen fails. With the new lines, the click stores the two strings it hands to the presenter in `mSubmittedAccount` and `mSubmittedPassword`, and `registerSuccess` returns those. The Intent then carries "13800000000" and "abc123" whatever the fields show. The presenter receives the same strings in the same argument positions as before, so nothing changes on that side.

I keep the snapshot in two plain String fields instead of passing values through the contract. `registerSuccess()` takes no arguments, the presenter implements the contract, and changing its signature would ripple outside this file. The register click is the single place where the screen decides what it submits, so recording the values there is enough. `registerSuccess` is only expected after a register call, so the fields are set by then.

The second gap is the countdown. `setCaptchaTime` greys and disables the code button while `time` is above zero, for example showing "60" followed by the get_captcha_again text. The phone field stays fully editable meanwhile. A user can request a code for one number, correct a digit, and submit the new number with a code that was sent to the old one. The presenter or the server will probably reject that, but the screen invites the mismatch.

The new lines call `mEdtPhone.setEnabled(false)` in the `time > 0` branch and `setEnabled(true)` in the branch that restores the blue button, so the field and the button unlock together. The cost is that a user who mistyped the number waits out the countdown before correcting it. That matches what the code button already enforces: they could not request a new code any sooner anyway. The unlock depends on the presenter eventually calling with zero or less. It presumably does so when its timer ends, since that is the only way the code button comes back today.

The third gap is submitting an incomplete form. The register button is wired through a bare `findViewById(R.id.btnCmd)` and is always active. I keep a reference to it as `mBtnRegister`, found in `initView` next to the other views. Its type is plain `View` because all the screen needs is `setOnClickListener` and `setEnabled`, and I do not want to assume what widget class the layout uses for `btnCmd`. One shared TextWatcher is attached to all four EditTexts. On every change it recomputes `setEnabled` from `TextUtils.isEmpty` on each field. A final call at the end of `initListener` sets the starting state, so an empty form opens with register disabled.

I use `setEnabled` rather than `setClickable`, which is what `setCaptchaTime` uses for the code button. `setOnClickListener` silently turns clickable back on, whereas a disabled view never delivers `onClick`. The enabled state also lets a state-aware background grey the button, which it probably does if the drawable has a disabled state.

The check is deliberately only "has text". Whitespace counts as filled, and there is no comparison of password and confirmation and no format check on the phone. The existing comment says the screen leaves that comparison to the presenter, and I keep it that way so there are not two sets of rules that can drift apart. I extend that comment to mention that the button is only enabled once all four fields hold text.

I leave the captcha click alone. It still sends the phone as typed, empty or not, and its comment stays true. Gating the code button on the phone field would fight `setCaptchaTime`, which owns that button's clickable state.

There are a few edge cases. After a configuration change the EditTexts restore their text through `setText`, which fires the watchers. The register button should therefore come back enabled if the form was complete, though that restore order is probably worth confirming on a device. The phone field's disabled state is not restored, but the countdown is not either, and the new presenter will probably start at zero. A second register tap after a failure simply overwrites the snapshot, and `registerSuccess` returns whichever submission actually succeeded last.

For callers, the login screen still receives "account" and "password" extras with `RESULT_OK`. The code-login fragment starts the screen without a result and sees only the UI changes. A test should pin down three things:
- the result Intent after a field is edited between the register click and `registerSuccess` carries the submitted values;
- register is disabled with any one field empty and enabled with all four filled;
- `setCaptchaTime(60)` disables the phone field and `setCaptchaTime(0)` enables it again alongside the code button.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
     private EditText mEdtPassword;
     private EditText mEdtConfirm;
     private Button mBtnCaptcha;
+    private View mBtnRegister;
+
+    // Account and password exactly as the last register click handed them to the presenter;
+    // registerSuccess returns these rather than whatever the fields hold by then.
+    private String mSubmittedAccount;
+    private String mSubmittedPassword;
 
     private RegisterPresenterImpl presenter;
 
@@ -45,6 +54,7 @@
         mEdtPassword = findViewById(R.id.edt_password);
         mEdtConfirm = findViewById(R.id.edt_confirm);
         mBtnCaptcha = findViewById(R.id.btn_captcha);
+        mBtnRegister = findViewById(R.id.btnCmd);
         presenter = new RegisterPresenterImpl();
         presenter.attachView(this);
     }
@@ -64,24 +74,56 @@
                 presenter.getCaptcha(mEdtPhone.getText().toString());
             }
         });
-        findViewById(R.id.btnCmd).setOnClickListener(new View.OnClickListener() {
+        mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Password and confirmation both go to the presenter; this screen does not compare
-                // them itself.
-                presenter.register(mEdtPhone.getText().toString(), mEdtPassword.getText().toString(),
+                // them itself. The button is only enabled once all four fields hold text.
+                mSubmittedAccount = mEdtPhone.getText().toString();
+                mSubmittedPassword = mEdtPassword.getText().toString();
+                presenter.register(mSubmittedAccount, mSubmittedPassword,
                         mEdtConfirm.getText().toString(), mEdtCaptcha.getText().toString(), true);
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        mEdtPhone.addTextChangedListener(formWatcher);
+        mEdtCaptcha.addTextChangedListener(formWatcher);
+        mEdtPassword.addTextChangedListener(formWatcher);
+        mEdtConfirm.addTextChangedListener(formWatcher);
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Enables the register button only while phone, code, password and confirmation all hold
+     * text. Whether the values are valid is still left to the presenter.
+     */
+    private void updateRegisterEnabled() {
+        mBtnRegister.setEnabled(!TextUtils.isEmpty(mEdtPhone.getText())
+                && !TextUtils.isEmpty(mEdtCaptcha.getText())
+                && !TextUtils.isEmpty(mEdtPassword.getText())
+                && !TextUtils.isEmpty(mEdtConfirm.getText()));
     }
 
     @Override
     public void registerSuccess() {
         Intent data = new Intent();
-        // The values are read from the fields as they stand now, not taken from those passed to
-        // register.
-        data.putExtra("account", mEdtPhone.getText().toString());
-        data.putExtra("password", mEdtPassword.getText().toString());
+        // The values are the ones passed to register, not what the fields hold now, so an edit
+        // made while the request was pending does not reach the login screen.
+        data.putExtra("account", mSubmittedAccount);
+        data.putExtra("password", mSubmittedPassword);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -89,14 +131,17 @@
     @Override
     public void setCaptchaTime(int time) {
         // While time is above zero the button is greyed and unclickable and shows the count, e.g.
-        // 60 gives "60" followed by the get_captcha_again text. Zero or less restores the blue,
-        // clickable button with its normal text.
+        // 60 gives "60" followed by the get_captcha_again text, and the phone field is locked so
+        // the code stays tied to the number it was sent to. Zero or less restores the blue,
+        // clickable button with its normal text and unlocks the phone field.
         if (time > 0) {
+            mEdtPhone.setEnabled(false);
             mBtnCaptcha.setBackgroundDrawable(getResources().getDrawable(R.drawable.box_d));
             mBtnCaptcha.setTextColor(getResources().getColor(R.color.d));
             mBtnCaptcha.setText(time + getString(R.string.get_captcha_again));
             mBtnCaptcha.setClickable(false);
         } else {
+            mEdtPhone.setEnabled(true);
             mBtnCaptcha.setBackgroundDrawable(getResources().getDrawable(R.drawable.box_recharge));
             mBtnCaptcha.setTextColor(getResources().getColor(R.color.blue));
             mBtnCaptcha.setText(R.string.get_captcha);
